Eight of the kinds this composable accepts do exactly the same thing: kinds 1, 4, 5, 6, 10, 13 and 18, and the fallback for unknown kinds, all show the given text in the default style and color. Each spells that out separately, so any change to how plain text is drawn has to be repeated eight times, and one missed copy makes screens disagree. Plain text should be described in one place that all of them use. Every kind number must stay valid and draw what it draws today, unknown and negative numbers included.

The plain kinds are one behaviour written eight times. Cases 1, 4, 5, 6, 10, 13 and 18 and the default each cast obj to a Composer, unbox obj2 into changed, ask shouldExecute with changed & 1 and (changed & 3) != 2, and then either call TextDisplay.Text or skipToGroupEnd. The Text call takes the same arguments everywhere: the text, nulls and zeros for the options, a null style, and 262142 as the last value. Only the name of the composer variable differs.

Two of the eight look slightly different at first sight. Case 18 and the default copy this.text into a local, str7 and str8, before passing it on, while the others pass the field directly. That makes no difference to the result, because the field is read once, after the gate, in both forms. So I can treat all eight as equal, and there is no hidden variant I would flatten by joining them.

The cost of the repetition is in maintenance. If plain text ever needs, say, a line limit, someone has to find every copy, and the only guide is a comment in case 1 that lists the other kinds by number. Nothing enforces that list. A copy that is missed still compiles and still draws something, so the mistake shows up only as one screen looking a little different from another.

I want the switch itself to say that these kinds are the same. Stacked case labels do that directly: the seven numbers sit above default and fall into a single block. The list of plain kinds then stops being a remark about code elsewhere and becomes the thing that selects the code. Whoever changes the call changes it for every plain kind, and whoever wants one kind to differ has to take its label out of the group on purpose.

A private helper that wraps the Text call is the obvious alternative. It would put the argument list in one place, but each of the eight cases would keep its cast, its gate and its else branch, which is most of the repeated text. Since the whole body is equal, not just the drawing call, sharing the whole body is the better fit, and it adds no new method to follow when reading the switch.

I also consider dropping the seven labels and letting those numbers reach default by simply not matching. The drawing would be the same. I prefer to keep them, because a missing number looks like a free one: the next person who needs a new kind could take 5 and quietly change a screen that already passes it. With the labels present, a second case 5 is a compile error, which is the protection I want.

The shared block belongs at the end, where default already is. Java lets default stand in the middle of a switch, so I could instead stack everything at the position of case 1, but readers look for the fallback last and a default followed by many more cases is easy to misread. The position has no effect on selection, since each value matches its own label regardless of order and the cases I touch all end in a return.

The numbers themselves cannot move. Callers pass them as bare integers: the status banner's subtitle uses 18, and another screen builds an item with 19, which has no case and relies on the fallback. Renumbering the plain kinds into a single value would be tidier on paper but would mean touching callers for no visible gain, and 19 shows that the fallback is a path in real use, not only a safety net.

Take kind 5 with the text "Savings" and changed equal to 3. Today case 5 computes changed & 1 as 1 and (changed & 3) != 2 as true, calls composer6.shouldExecute(1, true), and if that agrees draws "Savings" with a null style and 262142. Afterwards the label 5 leads into the default block, which calls composer20.shouldExecute(1, true) and draws "Savings" with the same arguments. The composer is the same object under another local name.

Now take kind 19 with the text "Loan" and changed equal to 2. No label matches, so today default runs, passes 0 and false to shouldExecute, and calls skipToGroupEnd if the answer is no. That path is the same afterwards, because default keeps its own gate and its own else branch. A negative kind such as -1 takes the same route. Only the detour through str8 disappears from the drawing branch.

Recomposition deserves a thought, since composables can be sensitive to where a call stands. None of the plain cases opens a group of its own; they only hand the composer to Text and pass zeros in the positions after it. The group around each instance probably comes from the key its creator supplies, and that does not change. With equal calls on the same composer, I expect no difference in what is kept between passes.

The comments have to follow the code. The description of kind says that values outside 0 to 18 fall to default, which stays true but leaves out that seven numbers inside the range end up there too, so it should name them. The list in case 1 and the remark in case 18 that it matches kind 1 both lose their subject and go away with those blocks. The note on unknown kinds stays with default, reworded to account for the labels above it.

The new comment should also say who does not belong in the group. It is tempting, once a shared block exists, to push a nearly equal kind into it and lose its difference. So I state the rule next to the labels: a kind that passes a style, a color or other flag values needs its own case above. That gives a later reader a test to apply before adding a number, and it explains why the group is limited to calls that match in every argument.

A test should pin the grouping from outside. For each of 1, 4, 5, 6, 10, 13, 18, 19 and -1, it should draw a known string and check that exactly that string appears in the default style, and that invoke returns Unit.INSTANCE. It should also run each of them with a composer that declines and check that skipToGroupEnd is called once and nothing is drawn. Kind 7, which sits right after the block for kind 6, is worth one check of its own to show that it still reaches its own case.

@@ -36,8 +36,9 @@
 
 public final class TitledScreenLambda implements Function2 {
     /**
-     * Selects the switch case; any value outside 0 to 18, negative values included, falls to
-     * default, which shows text plainly.
+     * Selects the switch case. Kinds 1, 4, 5, 6, 10, 13 and 18 all show text plainly and share
+     * one case with default; any value outside 0 to 18, negative values included, falls to that
+     * same case.
      */
     public final int kind;
     /**
@@ -69,18 +70,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Plain text with default style and color; kinds 4, 5, 6, 10, 13, 18 and
-                    // default make the identical call.
-                    TextDisplay.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 2: {
                 Composer composer3 = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -108,36 +97,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composer5 = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer5.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextDisplay.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer6 = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer6.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextDisplay.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer7 = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer7.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextDisplay.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 7: {
                 Composer composer8 = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -170,16 +129,6 @@
                     TextDisplay.Text(stringResource3, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
                 } else {
                     composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer11 = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer11.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextDisplay.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -206,16 +155,6 @@
                     TextDisplay.Text(text, null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262138);
                 } else {
                     composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer14 = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer14.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextDisplay.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -325,26 +264,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18: {
-                Composer composer19 = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer19.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String str7 = this.text;
-                    // Plain text with default style, the same as kind 1.
-                    TextDisplay.Text(str7, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Any kind not matched above shows text plainly, so an unknown kind still draws
+            // These kinds show text plainly, in the default style and color, and share one case
+            // with default, so a change to the plain call reaches all of them at once. A kind that
+            // passes anything else, such as a style, a color or other flag values, needs a case of
+            // its own above.
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 13:
+            case 18:
+            // Any kind without a label shows text plainly too, so an unknown kind still draws
             // something rather than failing.
             default: {
                 Composer composer20 = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer20.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String str8 = this.text;
-                    TextDisplay.Text(str8, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
+                    TextDisplay.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
                 } else {
                     composer20.skipToGroupEnd();
                 }
